After a collect or uncollect reply from the details share board is accepted, the collected flag is flipped from whatever it holds when the reply arrives. If the user taps twice before the first reply comes back, both requests go out from the same state. The two accepted replies then flip the flag twice, so the flag and the icon end up opposite to what the user asked for and to what the server holds. Each reply should apply the state its own request asked for, so the shown state stays right however replies overlap.

Today onCollectResult handles an accepted reply by looking at outer.activity.collection at the moment the reply arrives. If it is "1" it becomes "0" and, when isCountShown allows it, the default icon goes on shareItem.deQ. If it is "0" it becomes "1" with the passed icon. Any other value is left alone. The reply therefore carries no meaning of its own: the callback assumes the current value is still the one the request was decided from, and inverts it.

That assumption breaks whenever more than one request is in flight. The listener builds a fresh callback for every tap and posts it straight away. The caller probably decides collect or uncollect from collection at that moment. Suppose collection is "0" and the user taps twice quickly. Both taps see "0", so both are probably collect requests. The first accepted reply turns "0" into "1" with the passed icon. The second accepted reply finds "1" and turns it back to "0" with the default icon. The user asked to collect twice and the server likely holds the item as collected, yet the board shows it uncollected. Under the new lines both replies set "1", and the board ends on "1" with the passed icon.

The fix is to decide the target state when the request goes out, not when the reply comes back. The constructor runs at exactly that moment, so it can read outer.activity.collection and store the requested state in a new final field. That keeps the constructor signature unchanged, and the existing call site in the listener keeps compiling and behaving as before. I considered a second constructor that takes the intended action explicitly. That would need the listener to change too, and the listener already derives the action from the same field, so snapshotting it here gives the same answer without touching another file.

The mapping stays exactly as the present branches have it. "1" at request time means the request uncollects, so the target is "0". "0" means collect, so the target is "1". Anything else, including null, yields no target, and an accepted reply then changes nothing while still showing its message. That matches today's rule for unknown values, judged at request time instead of reply time. I put the mapping in a small static helper so the Chinese comments on the two values can stay where the values are checked.

Applying the state also moves into its own method. It writes collection, keeps the same log tag and the same "onClick:+1 " and "onClick:-1 " texts, and picks the icon from the target: passed for "1", default for "0". It still sets the icon only when isCountShown(answerDetails) is true. Because the state is set outright, applying it twice is harmless, and that is the property the double-tap case needs.

Two cases now behave differently, and I accept both. First, suppose collection was null or some other value when the request went out, but is "0" or "1" by the time the reply arrives, for instance because the details finished loading in between. The old lines would toggle it; the new lines leave it, since nothing was decided from a known state. Second, suppose collection moved between request and reply for another reason. The old lines would invert the newer value, while the new lines apply what this request asked for. In both cases the new outcome is the one that matches the request the server accepted.

Everything around the state change stays as it is. An empty body still does nothing, and a reply that isAccepted rejects still returns early. The message toast is still parsed afterwards, and a reply without a "message" key still changes the state but shows no toast. onFailure still does nothing. Several comments need mending: the class header speaks of toggling, and so do the comment above the empty check and the comment above the toast. Each is reworded to describe setting the requested state.

One edge needs a note. The constructor now dereferences outer.activity, where before only onCollectResult did. The listener probably holds its activity from the start, since it is the activity's share board listener and the reply path already relies on it. Reading collection at construction therefore should not add a new failure. Still, it is worth confirming when the listener is created.

A test should pin down the mapping with its values: "1" gives "0", "0" gives "1", and null and any other string give null. It should also cover the overlap case. Set collection to "0", build two callbacks, then feed each a reply that isAccepted takes. collection must end at "1", and with isCountShown true, deQ must hold the passed icon's id as a string. A mirrored case should start from "1" and end at "0" with the default icon. A single ordinary reply must still give the same result as today: starting from "1" it ends at "0", and starting from "0" it ends at "1".

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a collect or uncollect request sent from the details share board.
- * An accepted reply toggles activity.collection between "1" and "0". It also updates the collect
- * button's deQ icon when isCountShown allows it, then toasts the reply's "message".
+ * An accepted reply sets activity.collection to the state the request asked for: "1" to collect,
+ * "0" to uncollect. That state is worked out from collection when the request is made. It also
+ * updates the collect button's deQ icon when isCountShown allows it, then toasts the reply's
+ * "message".
  */
 package com.pelratro.futurespace.activity.museum;
 
@@ -25,10 +27,18 @@
      * The board button the tap came from, whose deQ icon is updated.
      */
     final SnsPlatform shareItem;
+    /**
+     * The collection value the request asks for: "1" to collect, "0" to uncollect, or null when
+     * collection held neither value as the request was made.
+     */
+    final String requestedState;
 
     DetailsCollectResultCallback(DetailsShareBoardListener outer, SnsPlatform shareItem) {
         this.outer = outer;
         this.shareItem = shareItem;
+        // Taken as the request goes out, so the reply applies what was asked even if collection
+        // changes, or another reply arrives, before this one.
+        this.requestedState = requestedStateFor(outer.activity.collection);
     }
 
     @Override
@@ -38,32 +48,23 @@
 
     public void onCollectResult(String json) {
         Log.e("===", "onResponse:collect -> " + json);
-        // Only a reply with code "0" flips the state; any other reply just shows its message. An
-        // empty body changes nothing and shows no toast.
+        // Only a reply with code "0" applies the requested state; any other reply just shows its
+        // message. An empty body changes nothing and shows no toast.
         if (!TextUtils.isEmpty(json)) {
             if (!isAccepted(outer.activity, json)) {
                 return;
             }
 
-            // Only the exact values "1" and "0" are toggled: "1" becomes "0" with the default
-            // icon, and "0" becomes "1" with the passed icon. Any other value, including null,
-            // stays as it is while the message is still shown.
-            if ("1".equals(outer.activity.collection)) {//存储是否收藏是1
-                Log.e("ActivityDetailsActivity", "onClick:-1 ");
-                outer.activity.collection = "0";
-                if (outer.activity.isCountShown(outer.activity.answerDetails)) {
-                    shareItem.deQ = String.valueOf(R.mipmap.icon_collection_default);
-                }
-            } else if ("0".equals(outer.activity.collection)) {//存储是否收藏是0
-                Log.e("ActivityDetailsActivity", "onClick:+1 ");
-                outer.activity.collection = "1";
-                if (outer.activity.isCountShown(outer.activity.answerDetails)) {
-                    shareItem.deQ = String.valueOf(R.mipmap.icon_collection_passed);
-                }
+            // The state the request asked for is set outright rather than toggled, so accepted
+            // replies to two requests sent from the same state do not cancel each other out. When
+            // collection held neither "1" nor "0" as the request was made, nothing changes while
+            // the message is still shown.
+            if (requestedState != null) {
+                applyCollectionState(requestedState);
             }
 
-            // Runs after the toggle, so a reply without a "message" key still flips the state but
-            // shows no toast.
+            // Runs after the state is applied, so a reply without a "message" key still changes
+            // the state but shows no toast.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 Log.e("ActivityDetailsActivity", "onResponse: " + jsonObject.getString("message"));
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Works out the collection value that a request made while collection is current asks for.
+     */
+    static String requestedStateFor(String current) {
+        if ("1".equals(current)) {//存储是否收藏是1
+            return "0";
+        } else if ("0".equals(current)) {//存储是否收藏是0
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Stores state in activity.collection and, when isCountShown allows it, shows the matching
+     * icon on the board button: passed for "1", default for "0".
+     */
+    void applyCollectionState(String state) {
+        Log.e("ActivityDetailsActivity", "1".equals(state) ? "onClick:+1 " : "onClick:-1 ");
+        outer.activity.collection = state;
+        if (outer.activity.isCountShown(outer.activity.answerDetails)) {
+            shareItem.deQ = String.valueOf("1".equals(state)
+                    ? R.mipmap.icon_collection_passed : R.mipmap.icon_collection_default);
+        }
+    }
+
+    /**
      * A failed request leaves collection and the icon unchanged and shows nothing.
      */
     @Override
